TimedInstrumentation reports everything between start and end, including time in which the measured work is suspended, for example while a screen is in the background. Neither existing call helps: start discards what has been measured so far, and end reports immediately, which uses up a single-measurement instance. Callers should be able to call pause() and resume() on a running measurement so that the time in between is left out of the reported value. Ending while paused should report the time counted up to the pause. Callers that never pause must get exactly what they get today.

The class keeps one nullable startTime. start sets it to System.currentTimeMillis(), and end passes the current time minus that value to the callback. The reported number is therefore always the whole wall-clock span between the two calls. Nothing can mark part of that span as irrelevant, so a load that is interrupted while the app is in the background yields a duration made up mostly of the interruption.

The two existing methods cannot be combined to work around this. If a caller treats start as a way to continue, startTime is overwritten and the part before the interruption is lost, as the comment in start says. If a caller uses end to suspend, the callback fires with a partial value and measured becomes true. On an instance with allowMultiMeasure false, both start and end then do nothing, so the rest is never reported. The callers are fragments that mostly create their instance with once and time things such as screen loads, so this is the usual case and not a rare one.

An example shows the difference. Suppose start runs at 1000, the work is suspended at 1400, continues at 9000 and ends at 9300. Today end reports 8300. If the caller calls start again at 9000, it reports 300. The useful answer is 700, which is 400 before the interruption plus 300 after it. With pause at 1400 and resume at 9000, pause adds 400 to accumulatedTime and clears startTime, resume sets startTime to 9000, and end reports 400 plus 9300 minus 9000, which is 700.

I considered a simpler scheme in which resume shifts startTime forward by the length of the pause. It needs a pause timestamp instead of a sum, but startTime would then hold an instant at which nothing happened, and end would need a separate calculation while paused. Summing closed intervals keeps startTime truthful: it is the start of the interval being counted now. The cost is a second field, paused, because startTime is null both when a measurement is paused and when there is none, and end has to tell these apart. Testing accumulatedTime for zero would not do, since a pause in the same millisecond as start legitimately leaves it at zero.

Calls out of order should be harmless, in keeping with how end already ignores a missing start. pause without a running interval does nothing, so a second pause adds nothing. resume without a preceding pause does nothing either, and this matters more: if it set startTime unconditionally, it would behave like start and drop time already counted, or begin a measurement nobody asked for. Fragment lifecycle callbacks probably make such calls routine, because a resume can easily arrive before the measurement has started.

Ending while paused needs a decision. I report the accumulated time, so start at 1000, pause at 1400 and end at 9300 gives 400. Ignoring the call would lose a valid measurement, and counting up to the moment of end would bring back the time the caller asked to exclude. A new start while paused abandons the paused measurement, which extends the present rule that only the time from the last start counts. For that reason start has to reset accumulatedTime and paused as well as set startTime.

The order inside end has to survive. The callback runs before measured is set and before the state is cleared, so a throwing callback leaves the measurement available for another end. I compute the elapsed value first, pass it to the callback, and only then set measured and clear startTime and paused. After a failed report from a paused measurement, a retry gives the same value, because paused and accumulatedTime are untouched. accumulatedTime needs no reset in end, since it is read only while startTime is set or paused is true, and the next start sets it to zero.

pause and resume do not need to check measured or allowMultiMeasure. Once a single-measurement instance has reported, end has cleared both startTime and paused, and start refuses to set them again, so neither method finds anything to act on. For callers that never pause, accumulatedTime stays at zero and end computes the same difference as before. I keep System.currentTimeMillis() as the clock, and the new fields are plain variables like startTime, so all calls on one instance should come from the same thread.

Tests should pin down the excluded gap, two pauses in one measurement, end while paused, repeated pause, resume without pause, and start after pause. One more should let the callback throw while paused and check that the second end reports the same value. As the clock is read directly, a test of the excluded gap has to use a short sleep and compare against a generous bound, while the cases where nothing may be reported can be checked exactly.

@@ -5,6 +5,7 @@
 
 /**
  * Class that measures the time between [start] and [end] and report it as time difference via the passed [Callback].
+ * Time that passes between [pause] and [resume] is left out of the reported difference.
  * The same instance can be reused. If [allowMultiMeasure] is set to false then only the time difference between the first
  * [start]-[end]-pair is reported, further pairs are ignored. To report further time differences create a new instance or use
  * [multiple].
@@ -19,9 +20,18 @@
      */
     private val measured: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Null means no measurement is running, so end without a prior start reports nothing.
+     * Start of the interval that is currently counted. Null while paused and when there is no
+     * measurement.
      */
     private var startTime: Long? = null
+    /**
+     * Milliseconds counted in the intervals that pause has closed since the last start.
+     */
+    private var accumulatedTime: Long = 0L
+    /**
+     * Tells a paused measurement from a missing one, since startTime is null in both cases.
+     */
+    private var paused: Boolean = false
 
     /**
      * Start the time measurement. If this instance hasn't multi measurement capabilities and a measurement has already been
@@ -30,8 +40,10 @@
     fun start() {
         val alreadyMeasured = measured.get()
         if (!alreadyMeasured || allowMultiMeasure) {
-            // A second start before end overwrites the start time, so only the interval from the
-            // last start is reported.
+            // A second start before end, even while paused, discards what was counted so far, so
+            // only the time from the last start is reported.
+            accumulatedTime = 0L
+            paused = false
             startTime = System.currentTimeMillis()
         }
     }
@@ -39,18 +51,54 @@
     /**
      * Ends the time measurement and reports the time difference between the last [start] invocation. If there was no [start]-invocation or
      * a measurement was already reported and this instance hasn't multi measurement capabilities this method is essentially a NOOP.
+     * If the measurement is paused, the time counted up to the [pause] is reported.
      */
     fun end() {
         val alreadyMeasured = measured.get()
         if (!alreadyMeasured || allowMultiMeasure) {
             // The callback runs before measured is set, so if it throws, the pair is not marked
-            // measured and startTime is kept for a retry.
-            startTime?.let { start ->
-                callback.call(System.currentTimeMillis() - start)
+            // measured and the counted time is kept for a retry.
+            elapsedTime()?.let { elapsed ->
+                callback.call(elapsed)
                 measured.set(true)
-                // Cleared so a repeated end cannot report the same interval twice.
+                // Cleared so a repeated end cannot report the same measurement twice.
                 startTime = null
+                paused = false
             }
+        }
+    }
+
+    /**
+     * Suspends the running measurement until [resume] is called. If no measurement is running or it is already paused this
+     * method is essentially a NOOP.
+     */
+    fun pause() {
+        startTime?.let { start ->
+            accumulatedTime += System.currentTimeMillis() - start
+            startTime = null
+            paused = true
+        }
+    }
+
+    /**
+     * Continues a measurement that was suspended by [pause]. If the measurement isn't paused this method is essentially a NOOP.
+     */
+    fun resume() {
+        if (paused) {
+            startTime = System.currentTimeMillis()
+            paused = false
+        }
+    }
+
+    /**
+     * Time counted since the last start without the pauses, or null if there is no measurement.
+     */
+    private fun elapsedTime(): Long? {
+        val start = startTime
+        return when {
+            start != null -> accumulatedTime + (System.currentTimeMillis() - start)
+            paused -> accumulatedTime
+            else -> null
         }
     }
 
